After a successful export of orders, nothing tells the user that it has finished or where the files went, and they must find the folder themselves. Confirm completion, show the destination folder and offer to open it. A failed export should only show its error, as now.

Today only failure gets a response. When the progress run throws, the catch shows "エラーが発生しました：" with the cause, and then control reaches the break. When it succeeds, control reaches the same break with nothing said. The user sees the progress dialog go away and has to infer that the files exist, then look for the folder by hand. That is awkward here because file names are probably chosen by the exporter rather than typed by the user.

I want the question asked only after success. Since both outcomes currently fall through to the break, the catch has to leave the method itself. Returning there is equivalent to breaking, because nothing follows the loop. A success flag would also work, but it adds a variable for something the control flow already expresses. Opening the folder unasked would be simpler still, but a window popping up after every export would annoy people who export repeatedly, so I ask first. SWT's Program.launch opens a folder in the platform's file manager, which avoids any operating system specific command.

Suppose dir is C:\export. A clean run currently ends silently; with the change it asks a question that names C:\export. Yes launches the folder and No simply ends. If the export fails with an IOException as the cause, the user gets the same error text as before and no question. Program.launch returns false when it cannot start anything, so that case gets its own warning with the path; the export itself has still succeeded.

The screens that open this dialog for orders and for return requests need no change, though users coming from them will see the extra question. One thing still has to be checked: if the progress dialog can be cancelled and returns normally, the completion text would be wrong. A test should pin down that success asks once, that No launches nothing, and that failure never asks.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 
@@ -170,8 +171,20 @@
       }
       catch (RuntimeException ex)  {
         MessageDialogs.showWarning(getShell(), "エラーが発生しました：" + ex.getCause());
-      }
-      // One export attempt per confirmed folder, whether it succeeded or a warning was shown.
+        // A failed export ends here, without the offer to open the folder.
+        return;
+      }
+      
+      // 書き出しに成功した場合は、エクスポート先フォルダを開くかどうかを確認する
+      boolean open = MessageDialogs.askConfirm(getShell(), new StringBuilder()
+          .append("エクスポートを完了しました。\n\n").append(dir)
+          .append("\n\nエクスポート先フォルダを開きますか？").toString());
+      // launch returns false if the platform could not open the folder; the files are written
+      // all the same.
+      if (open && !Program.launch(dir)) {
+        MessageDialogs.showWarning(getShell(), "フォルダを開けませんでした：" + dir);
+      }
+      // One export attempt per confirmed folder, whether or not the folder is opened afterwards.
       break;
     }
 
